The search screen tests cover clearing the history only along the confirm path, and a blank keyword only when the history is already empty. Two things are not pinned down. First, cancelling the clear confirmation should leave the history and its header in place, and the clear button should still work afterwards. Second, a blank keyword submitted over an existing history should neither erase nor join the stored keyword. A regression in either would slip past the current tests. The file should cover both cases, and the existing clear check should fail clearly if no dialog comes up.

The first test exercises the whole flow. It waits for at least three hot words and submits " 首都 ". It asserts that the stored history is exactly ["首都"], then goes through the result screen and back. Once back, it checks that the hot-word adapter carries one header, taps tv_clear, and takes ShadowDialog.getLatestDialog(). It taps tv_ui_confirm on that dialog and expects an empty history with zero headers. The second test starts from an empty history, submits "   ", and expects the search_content_not_empty toast, an empty history and no result screen on top.

The comment in the first test says nothing is cleared until the confirm button is tapped, but no test checks that. Only the confirm branch of the dialog runs. If the clearing moved into a dismiss or cancel listener, or ran before the dialog was even shown, the first test would still pass, because it confirms anyway. The cancel branch is the one a user takes by pressing back or tapping outside, and it is the branch that can lose data silently.

The blank-keyword test has a similar gap. Its assertion that the history is empty is trivially true there, because nothing was ever stored. A broken path could still write an empty or whitespace entry, or overwrite the history with the new list. With a non-empty history before the blank submit, "empty stays empty" becomes "["首都"] stays ["首都"]". That case can actually fail.

There is also a smaller weakness in the existing clear step. If no dialog is shown, ShadowDialog.getLatestDialog() returns null and the next line throws a NullPointerException. That reads like a test bug rather than a missing confirmation. openSearch already turns a missing screen into an AssertionError for the same reason. A named assertNotNull("clear dialog", dialog) right after getLatestDialog() makes the failure say what went wrong. It tightens the check and loosens nothing.

Both new tests need the same preamble: a keyword in the history and the search screen back on top. In the first test that takes several steps. It sets the text on et_search, clicks tv_confirm, waits for SearchResultActivity, clicks tv_back on it and waits for the search activity again. Repeating those steps in every test would be noisy, so I want two small private helpers next to openSearch and praiseOfFirstRow. The first, submit, types a keyword and taps confirm, and both the blank submit and the real search use it. The second submits, waits for the result screen, goes back and waits for the search screen. Like openSearch, it throws AssertionError("...") with a short message when a screen never arrives, so a broken route fails at the helper and not later as a confusing check.

I considered rewriting the first test to use these helpers too. I am leaving it as it is. It keeps hold of the result activity to run the like, unlike and detail steps in between, so the helpers fit it poorly, and reworking it adds churn without adding coverage. Its only change is the assertNotNull.

The cancel test starts like the blank test, with agreePrivacy rather than loginByDevice. The first test probably logs in for the like, which the new tests do not need. I still wait for the hot words, as the first test does, before relying on the adapter's header count. That header is probably added once the hot-word list has been set up, so waiting first avoids a race. After the search-and-return step with " 首都 ", the history must be ["首都"] and the header count 1. Those are the same values the first test sees at the same point.

Then I tap tv_clear, take the latest dialog, assert that it is not null and call dialog.cancel(). Dialog.cancel() is plain Android API and behaves like the back key or a tap outside: it goes through the cancel path and then dismisses. I let the looper settle for 300 ms, as the blank test does for its toast, so any posted work can run before I read the state. Then I assert three things: the dialog is no longer showing, the history is still ["首都"], and the header count is still 1. Under the current lines none of this is checked. Under the new lines, a cancel that wiped the history fails with an expected ["首都"] but an actual [].

The same test then taps tv_clear a second time, takes the latest dialog again, asserts that it is not null and confirms through tv_ui_confirm. It expects an empty history and zero headers. That covers a further edge case: a cancelled dialog must not leave the clear button dead or holding a stale state. Whether the app reuses one dialog instance or builds a new one, getLatestDialog returns whatever is showing now, so the test does not depend on that detail.

The blank-over-history test opens search, waits for the hot words and runs the search-and-return step with "首都", which gives a history of ["首都"]. It then submits "   " and settles for 300 ms. It asserts the same toast string as the existing blank test, that the history is still exactly ["首都"] and the header count still 1, and that the search activity itself is on top. For that last check I use assertSame against the search instance. That is stricter than the existing assertFalse(topActivity() instanceof SearchResultActivity), because it would also catch any other screen being started. It needs a new static import next to assertNotNull.

Two inputs show what the tests can tell apart. Suppose the app's blank handling stored the raw text anyway. Today the blank test would already see ["   "] instead of an empty list. Now suppose it trimmed the text and replaced the list. The stored value becomes [""] or [], and the new test fails against ["首都"]. No current test would catch that variant. On the cancel side, a listener that clears on dismiss leaves the first test green. In the new test it gives [] after dialog.cancel() and fails where ["首都"] is expected.

The file's opening comment lists the tests in order and what each expects, and it would become incomplete. I am updating it so that it names the cancel test after the first test and the blank-over-history test after the existing blank one. The final sentence about waitFor polling for up to 10 s still holds for all of them, since the helpers use the same 10_000 timeout. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -2,14 +2,19 @@
  * Drives the search screen that IntentRouter opens and checks it against the test backend. The
  * first test waits for the hot words and submits a keyword padded with spaces. It then follows the
  * result into a like, an unlike and the question's detail. Back on the search screen it clears the
- * history through its confirm dialog and opens a search from a hot word. The second test submits a
- * blank keyword and expects a toast, no history and no result screen. Every screen and list loads
- * asynchronously, so each step polls with waitFor for up to 10 s.
+ * history through its confirm dialog and opens a search from a hot word. The second test cancels
+ * that confirm dialog and expects the history and its header to stay until a later confirm clears
+ * them. The third test submits a blank keyword and expects a toast, no history and no result
+ * screen. The fourth submits a blank keyword over an existing history and expects that history
+ * untouched. Every screen and list loads asynchronously, so each step polls with waitFor for up to
+ * 10 s.
  */
 package com.bridato.shortvideo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +66,24 @@
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_praise_num);
     }
 
+    /** Types the keyword into the search box and taps confirm, as a user submitting a search would. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        search.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Submits the keyword, waits for its result screen and goes back through its back button. It
+     * throws an AssertionError if either screen does not come up, so later checks always run on
+     * the search screen with the keyword in its history.
+     */
+    private static void searchAndComeBack(SearchActivity search, String keyword) {
+        submit(search, keyword);
+        if (!waitFor(() -> topActivity() instanceof SearchResultActivity, 10_000)) throw new AssertionError("no result screen");
+        topActivity().findViewById(R.id.tv_back).performClick();
+        if (!waitFor(() -> topActivity() == search, 10_000)) throw new AssertionError("not back on search");
+    }
+
     @Test
     public void searchLikeUnlikeAndHistory() {
         loginByDevice();
@@ -106,6 +129,7 @@
         // The latest dialog is the confirmation that the clear button raises. Nothing is cleared
         // until its confirm button is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clear dialog", dialog);
         dialog.findViewById(R.id.tv_ui_confirm).performClick();
         assertTrue(AppPrefs.getSearchHistory().isEmpty());
         assertEquals(0, hotWords.getHeaderLayoutCount());
@@ -121,6 +145,36 @@
     }
 
     @Test
+    public void cancellingClearKeepsHistory() {
+        agreePrivacy();
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> hotWords = (BaseQuickAdapter<?, ?>) hot.getAdapter();
+        assertTrue("hot words", waitFor(() -> hotWords.getData().size() >= 3, 10_000));
+        searchAndComeBack(search, " 首都 ");
+        assertEquals(Collections.singletonList("首都"), AppPrefs.getSearchHistory());
+        assertEquals(1, hotWords.getHeaderLayoutCount());
+
+        // Cancelling the confirmation, as the back key or a tap outside would, must clear nothing.
+        search.findViewById(R.id.tv_clear).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clear dialog", dialog);
+        dialog.cancel();
+        settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("首都"), AppPrefs.getSearchHistory());
+        assertEquals(1, hotWords.getHeaderLayoutCount());
+
+        // The clear button still works after a cancel, and a confirm then empties the history.
+        search.findViewById(R.id.tv_clear).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("clear dialog again", again);
+        again.findViewById(R.id.tv_ui_confirm).performClick();
+        assertTrue(AppPrefs.getSearchHistory().isEmpty());
+        assertEquals(0, hotWords.getHeaderLayoutCount());
+    }
+
+    @Test
     public void blankKeywordIsRefused() {
         agreePrivacy();
         SearchActivity search = openSearch();
@@ -133,4 +187,23 @@
         // A refused keyword must leave the search screen on top, with no result screen started.
         assertFalse(topActivity() instanceof SearchResultActivity);
     }
+
+    @Test
+    public void blankKeywordKeepsExistingHistory() {
+        agreePrivacy();
+        SearchActivity search = openSearch();
+        RecyclerView hot = search.findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> hotWords = (BaseQuickAdapter<?, ?>) hot.getAdapter();
+        assertTrue("hot words", waitFor(() -> hotWords.getData().size() >= 3, 10_000));
+        searchAndComeBack(search, "首都");
+        assertEquals(Collections.singletonList("首都"), AppPrefs.getSearchHistory());
+
+        submit(search, "   ");
+        settle(300);
+        assertTrue(ShadowToast.showedToast(search.getString(R.string.search_content_not_empty)));
+        // The refused keyword neither joins nor replaces the stored one, and the header stays.
+        assertEquals(Collections.singletonList("首都"), AppPrefs.getSearchHistory());
+        assertEquals(1, hotWords.getHeaderLayoutCount());
+        assertSame(search, topActivity());
+    }
 }
